The redeem activity is harder to follow than its job requires. The extra keys are typed out as string literals once for reading and again for building the intent, so a typo on either side silently loses a voucher detail. Whether the redeem form appears depends on a mutable flag that is cleared in one place and checked much further down. Back handling is spread over separate checks that each return from inside a loop. Please simplify this so that each rule is stated once. Screens, extras, results and back behaviour must stay exactly as they are.

I start with what onCreate does today. It reads VOUCHER_ID_EXTRA, VOUCHER_NAME_EXTRA, VOUCHER_NAME_STORE_REDEEMED and VOUCHER_NO_EXTRA through four identical getStringExtra and let blocks, each of which assigns one field. It then reads SCREEN_NOTIFICATION, and any non-null value clears codeValid before a when picks the outcome. At the end, codeValid decides whether startRedeemVoucher runs.

The flag is the first real awkwardness. codeValid is a mutable property of the whole activity, yet it only records whether one extra was present during onCreate. Its name suggests that a voucher code has been validated, which is not what it means. It needs a doc comment at the declaration, a remark in the else branch and a worked example before the final check. When a boolean needs that much explanation, the condition behind it should be written directly.

The second weakness is the set of keys. getInstance writes three extras under string literals, and onCreate reads the same three under literals typed a second time. A comment in getInstance promises that they match, but the compiler cannot check it. If one side were misspelt, getStringExtra would return null, the field would stay null, and nothing would fail at the point of the mistake. Private constants in the companion object let both sides refer to one definition, and a misspelt constant name does not compile.

I put all five keys there, including the two that getInstance does not set. The constants then give the complete list of extras that the activity reads, in one place. Their string values have to stay exactly as they are, because code elsewhere probably writes SCREEN_NOTIFICATION under its literal name. QrCodeScannerActivity calls getInstance and in one case chains apply onto the result, most likely to add such an extra. That use still has to be checked, but unchanged values keep it working either way.

The four let blocks can become plain assignments. The let form only matters if a field might already hold something worth keeping when the extra is missing. voucherNameStore and voucherNo start as null, voucherId and voucherName should start the same way, and onCreate is the first code here to fill them. Assigning null over null changes nothing. I keep the safe call on intent, so a null intent still leaves every field null.

For the notification value, I store it in a local val and branch on it once: null starts the redeem form, and anything else goes to the existing when. I considered keeping let and appending an elvis operator that calls startRedeemVoucher. That is fragile, because the elvis side also runs when the let block itself evaluates to null, so the form could depend on what the last call in a branch returns. An explicit if and else has no such trap. A null branch inside the when would also work, but I prefer to keep the choice between form and result apart from the choice among results.

Take an intent built by getInstance with voucherId "5001" and no SCREEN_NOTIFICATION. Today voucherId becomes "5001", the let block is skipped, codeValid is still true, and the last statement calls startRedeemVoucher. With the new code voucherId is assigned "5001", screenNotification is null, and startRedeemVoucher is called from the first branch. The voucher fields are assigned before that call in both versions, so RedeemVoucherFragment.getInstance receives the same arguments.

Now take the value "INVALID". Today codeValid becomes false, InvalidCodeFragment replaces the content, and the final check does nothing. With the new code screenNotification is "INVALID", so the else side runs the same branch and startRedeemVoucher is never reached. An unknown value such as "EXPIRED" is the case most easily broken here. It calls onCommonError and shows no form today, and it still does, because the outer choice depends on presence and not on recognition. I reword the comment in that branch to say so without the flag.

Both replaceFragmentWithAnimation calls in these places look up the FrameLayout with R.id.contentFrame only to read its id back. A view found by an id has that same id, so the lookup returns the constant it started from. Passing R.id.contentFrame directly gives the same Int. The only difference would be in a layout without that frame, where the lookup would fail slightly earlier, and the fragment transaction needs the container anyway. I do not add a wrapper for the two calls, since what remains is already short.

onBackPressed has the same kind of problem as the flag. It loops over the fragments with three independent ifs, and each one ends with a return out of the whole function. The super call after the loop is therefore reached only if no fragment matched, which a reader has to work out from three separate return statements. I want the selection and the reaction separated: first find the result fragment, then have a single when decide how to leave.

The order of the list must survive that split. Today the first fragment that is any of the three types wins. If the list held InvalidCodeFragment followed by RedeemSuccessFulFragment, the first one would match and the activity would just call finish. Asking separately whether a success fragment is present anywhere would pick finishAffinity for the same list, which is a different result. Using firstOrNull with a predicate that accepts all three types keeps the present rule, because it stops at the first match in list order.

This choice has a small cost: the three types appear in the predicate and again in the when. A loop with a when inside would avoid that, but it would still need a return in every branch to keep super.onBackPressed from running as well. I accept the repeated types, because the function then has one visible decision with an else for the default. If someone adds a new result type only to the when, the fragment is not selected and back falls through to the default, so a test for any new type is worthwhile.

The actions themselves stay untouched. Success still calls finishAffinity before starting HomeActivity, an invalid code still only finishes, and an unsuccessful redeem still sets RESULT_OK with the received intent before finishing. With only a RedeemVoucherFragment in the list, today's loop passes over it and super.onBackPressed runs. With the new code firstOrNull returns null, the else branch is taken, and the same super call runs.

Callers have nothing to adapt. getInstance keeps its signature, and the constants are private, so other classes still cannot refer to them. A test should pin down that an absent SCREEN_NOTIFICATION shows the redeem form, that "INVALID" shows only the invalid code screen, and that an unknown value shows no form. For back handling, it should cover each of the three result fragments, including RESULT_OK with the intent for the unsuccessful one, and the default when none is present. A check that the intent from getInstance still carries the literal key names would guard the extras.

@@ -34,11 +34,6 @@
     private var voucherNameStore: String? = null
     private var voucherNo: String? = null
     private var code: String? = null
-    /**
-     * Starts true and is cleared by any SCREEN_NOTIFICATION value, so at the end of onCreate it
-     * decides whether the redeem form is shown.
-     */
-    private var codeValid = true
 
     override fun getBinding(): Pair<ActivityRedeemBinding, ViewGroup?> {
         return Pair(
@@ -49,28 +44,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each extra is copied only when present, so a missing one leaves its field null.
-        // getInstance never sets VOUCHER_NAME_STORE_REDEEMED, so voucherNameStore is null for
-        // intents built there.
-        intent?.getStringExtra("VOUCHER_ID_EXTRA")?.let {
-            voucherId = it
-        }
-        intent?.getStringExtra("VOUCHER_NAME_EXTRA")?.let {
-            voucherName = it
-        }
-        intent?.getStringExtra("VOUCHER_NAME_STORE_REDEEMED")?.let {
-            voucherNameStore = it
-        }
-        intent?.getStringExtra("VOUCHER_NO_EXTRA")?.let {
-            voucherNo = it
-        }
+        // A missing extra leaves its field null. getInstance never sets
+        // VOUCHER_NAME_STORE_REDEEMED, so voucherNameStore is null for intents built there.
+        voucherId = intent?.getStringExtra(VOUCHER_ID_EXTRA)
+        voucherName = intent?.getStringExtra(VOUCHER_NAME_EXTRA)
+        voucherNameStore = intent?.getStringExtra(VOUCHER_NAME_STORE_REDEEMED)
+        voucherNo = intent?.getStringExtra(VOUCHER_NO_EXTRA)
         // A screen notification carries a known redeem result, shown instead of the redeem form
-        intent?.getStringExtra("SCREEN_NOTIFICATION")?.let {
-            codeValid = false
-            when (it) {
+        val screenNotification = intent?.getStringExtra(SCREEN_NOTIFICATION)
+        if (screenNotification == null) {
+            startRedeemVoucher()
+        } else {
+            when (screenNotification) {
                 "INVALID" -> {
                     replaceFragmentWithAnimation(
-                        findViewById<FrameLayout>(R.id.contentFrame).id, InvalidCodeFragment.getInstance(voucherId), true
+                        R.id.contentFrame, InvalidCodeFragment.getInstance(voucherId), true
                     )
                 }
 
@@ -101,22 +89,17 @@
                 }
 
                 else -> {
-                    // An unrecognised value has already cleared codeValid, so onCommonError runs
+                    // An unrecognised value still counts as a notification, so onCommonError runs
                     // and the redeem form is not shown.
                     onCommonError()
                 }
-
             }
         }
-        // For example, with no SCREEN_NOTIFICATION extra codeValid stays true and the form is
-        // shown, but "FAILED" leaves only the unsuccessful fragment.
-        if (codeValid)
-            startRedeemVoucher()
     }
 
     fun startRedeemVoucher() {
         replaceFragmentWithAnimation(
-            findViewById<FrameLayout>(R.id.contentFrame).id, RedeemVoucherFragment.getInstance(
+            R.id.contentFrame, RedeemVoucherFragment.getInstance(
                 voucherId, voucherNo, voucherName
             ), true
         )
@@ -149,40 +132,49 @@
 
     override fun onBackPressed() {
         // The first result fragment found in the fragment manager's list decides how the screen
-        // exits. If none matches, the default back handling runs.
-        supportFragmentManager.fragments.forEach {
-            if (it is RedeemSuccessFulFragment) {
+        // exits. If there is none, the default back handling runs.
+        val resultFragment = supportFragmentManager.fragments.firstOrNull {
+            it is RedeemSuccessFulFragment || it is InvalidCodeFragment ||
+                it is RedeemUnSuccessFragment
+        }
+        when (resultFragment) {
+            is RedeemSuccessFulFragment -> {
                 // After a success, finishAffinity also closes the activities beneath this one in
                 // the task before a fresh Home is started.
                 finishAffinity()
                 NavigatorUtils.startActivity(this, HomeActivity.newInstance(this))
-                return
             }
-            if (it is InvalidCodeFragment) {
-                finish()
-                return
-            }
-            if (it is RedeemUnSuccessFragment) {
+
+            is InvalidCodeFragment -> finish()
+
+            is RedeemUnSuccessFragment -> {
                 // Returns RESULT_OK with the received intent, so a caller that started this
                 // activity for a result gets its extras back.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
-                return
             }
+
+            else -> super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     companion object {
+        // Keys of all the intent extras that onCreate reads. The values must stay as they are,
+        // because intents may also be filled outside getInstance.
+        private const val VOUCHER_ID_EXTRA = "VOUCHER_ID_EXTRA"
+        private const val VOUCHER_NAME_EXTRA = "VOUCHER_NAME_EXTRA"
+        private const val VOUCHER_NAME_STORE_REDEEMED = "VOUCHER_NAME_STORE_REDEEMED"
+        private const val VOUCHER_NO_EXTRA = "VOUCHER_NO_EXTRA"
+        private const val SCREEN_NOTIFICATION = "SCREEN_NOTIFICATION"
+
         @JvmStatic
         fun getInstance(
             context: Context, voucherId: String, voucherName: String, voucherNo: String
         ): Intent {
-            // The extra keys match the strings onCreate reads.
             return Intent(context, RedeemActivity::class.java).apply {
-                putExtra("VOUCHER_ID_EXTRA", voucherId)
-                putExtra("VOUCHER_NAME_EXTRA", voucherName)
-                putExtra("VOUCHER_NO_EXTRA", voucherNo)
+                putExtra(VOUCHER_ID_EXTRA, voucherId)
+                putExtra(VOUCHER_NAME_EXTRA, voucherName)
+                putExtra(VOUCHER_NO_EXTRA, voucherNo)
             }
         }
     }
